The list screen for acr goods copies the result entries of the server response into display rows in two places: once for the first page and again for every later page. The two copies are the same field-by-field code, written out in full each time, and both write through a shared scratch field kept on the activity. If a field is added to the rows or the copying changes, both places must be kept in step by hand. The copying should live in one place so that every page builds its rows the same way. What the user sees must stay exactly as it is.

Today both success handlers, the one in httpPost for the first page and the one in httpPostload for each further page, parse the response as a JSON array and turn each element into an ACRbean with Gson. For each element they then loop over its result list, create a new ACRbean.ResultBean, copy goodName, storePrice, goodSalenum, photoUrl and goodId across, and append it to rows. The loop body is the same seven lines in both handlers. It assigns to mRow, a private field that does nothing but hold the row currently being built. Its own comment calls it a scratch reference.

This is a plain duplication that is likely to drift. If a new column is shown in ACRAdapter, someone has to remember to copy the new field in both loops. Forgetting the second loop would give rows from later pages with a missing value, and nothing in the code would point that out. The field adds a second weakness: state that outlives the copy for no reason, and that makes a reader ask whether anything else reads it.

I want to pull the loop out into one private method that takes a single parsed ACRbean and appends one new row per result entry to rows. The row becomes a local variable inside that method, so the mRow field and its comment can go. The first-page handler calls the method for each element. The load-more handler calls it in its else branch, after the empty-result check that shows the no-more-data toast. That check stays in the handler, because only later pages toast. Putting it into the helper would either change the first page or need a flag, and that is not worth it.

I looked at going further, and at folding the request building or the whole parse step into shared code as well. The request chains are nearly the same, but the builder type returned by RestClient.builder() is not something this class names anywhere, so sharing it would mean relying on an API I have not checked. Parsing could be shared, but the two handlers treat empty elements differently and differ in what they do with rows and adapter afterwards: one replaces them, the other appends and notifies. Sharing only the row copy takes out the truly identical part and leaves the real differences in plain sight.

Behaviour does not change. The loop used answers.get(i).getResult() for its bound and answer.getResult() for its values. Both are the same object, since answer was just added at index i, so the helper can use answer alone. Rows are still created fresh for each entry and appended in the same order. If an element's result list is null, the old code threw a NullPointerException on size(), and the helper still does, at the same moment. The helper appends to the rows field, so the first page must still assign the new list before calling it. That assignment already comes before the loop over elements.

An example: a first-page response with two elements holding three results and two results gives five rows, in array order, under both the old and the new lines. On a later page, a response of one element with an empty result list shows the toast and adds nothing before and after. A later page with one element holding four results appends four rows after the existing ones and then calls notifyDataSetChanged, as before.

Nothing else in the class read mRow. It was private, and the callers only start this activity through an Intent, so removing it is safe. The comments at the two call sites still describe each element's results being copied into new rows. I shorten the first one slightly so it no longer talks about the loop that has moved, and the helper's own comment now says that every row is a new object.

A test, if one is written with a stubbed response, should check that a multi-element first page gives rows in element-then-result order with all five fields copied. It should also check that an appended page keeps the earlier rows and adds the new ones after them. Both should hold the same before and after this refactor.

@@ -32,11 +32,6 @@
     private PullLoadMoreRecyclerView moreRecyclerView;
     private ACRAdapter adapter;
     /**
-     * Scratch reference for the row being copied; each copy is a new object, so rows never share
-     * one.
-     */
-    private ACRbean.ResultBean mRow;
-    /**
      * Backing list given to the adapter; httpPost replaces it, httpPostload appends to it.
      */
     private ArrayList<ACRbean.ResultBean> rows;
@@ -102,17 +97,9 @@
 
                             answers.add(answer);
                             // Each array element is one ACRbean whose result entries are copied
-                            // field by field into new rows, so two elements with three results
-                            // each give six rows in array order.
-                            for (int p = 0; p < answers.get(i).getResult().size(); p++) {
-                                mRow = new ACRbean.ResultBean();
-                                mRow.setGoodName(answer.getResult().get(p).getGoodName());
-                                mRow.setStorePrice(answer.getResult().get(p).getStorePrice());
-                                mRow.setGoodSalenum(answer.getResult().get(p).getGoodSalenum());
-                                mRow.setPhotoUrl(answer.getResult().get(p).getPhotoUrl());
-                                mRow.setGoodId(answer.getResult().get(p).getGoodId());
-                                rows.add(mRow);
-                            }
+                            // into new rows, so two elements with three results each give six
+                            // rows in array order.
+                            addRows(answer);
 
                         }
 
@@ -195,15 +182,7 @@
                             if (answers.get(i).getResult().size() == 0) {
                                 Toast.makeText(ACRActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
                             } else {
-                                for (int p = 0; p < answers.get(i).getResult().size(); p++) {
-                                    mRow = new ACRbean.ResultBean();
-                                    mRow.setGoodName(answer.getResult().get(p).getGoodName());
-                                    mRow.setStorePrice(answer.getResult().get(p).getStorePrice());
-                                    mRow.setGoodSalenum(answer.getResult().get(p).getGoodSalenum());
-                                    mRow.setPhotoUrl(answer.getResult().get(p).getPhotoUrl());
-                                    mRow.setGoodId(answer.getResult().get(p).getGoodId());
-                                    rows.add(mRow);
-                                }
+                                addRows(answer);
                             }
 
                         }
@@ -234,4 +213,20 @@
                 .build()
                 .post();
     }
+
+    /**
+     * Copies each result entry of one response element field by field into a new row at the end
+     * of rows; every row is a new object, so rows never share one.
+     */
+    private void addRows(ACRbean answer) {
+        for (int p = 0; p < answer.getResult().size(); p++) {
+            ACRbean.ResultBean row = new ACRbean.ResultBean();
+            row.setGoodName(answer.getResult().get(p).getGoodName());
+            row.setStorePrice(answer.getResult().get(p).getStorePrice());
+            row.setGoodSalenum(answer.getResult().get(p).getGoodSalenum());
+            row.setPhotoUrl(answer.getResult().get(p).getPhotoUrl());
+            row.setGoodId(answer.getResult().get(p).getGoodId());
+            rows.add(row);
+        }
+    }
 }
